The like, comment and visit counts of an analyst are only available as the raw strings the server sent. A missing count is therefore null or empty, and a large one is a long run of digits such as "12999". Anything that shows these numbers has to tidy them up itself.

We want the analyst record to offer a ready-to-show text for each of the three counts: "0" when there is no count or it is negative, the plain number below ten thousand, and a short form such as "1.2万" from there on. The raw values must stay untouched, because liking still does arithmetic on them.

The three counts, clickCount, commentCount and visitCount, are public String fields filled from the server keys click_count, counts and visit_count. Nothing sits between the wire value and the reader, so whoever shows a count gets exactly what arrived. If the key is absent the field is null, if the server sends an empty string the field is empty, and if the analyst is popular the field is a long row of digits.

That is awkward because the record is the only place that knows these strings are counts. A screen that joins clickCount to a label prints the word null when the key is missing, and each screen that wants a short form has to invent its own rule. The same analyst probably appears on more than one screen, so differing rules would make one number look like two. One rule for all three counts belongs here, next to the fields.

The tempting shortcut is to tidy the fields themselves, so that clickCount would simply hold "1.2万". I rule that out because of setClicked. Its comment states that it shifts clickCount by one through parseInt and that a non-numeric value throws NumberFormatException, so a shortened string in the field would make the next like fail. I also know that the two analyst list fragments copy cli and clickCount directly from one instance to another, and they need the exact number to travel. So the display text has to be computed on request and never stored, and I say so in the comment on setClicked.

Changing the fields to numeric types is the other option, and it is worse. Callers assign and read these members as strings, and the record keeps every value as a String on purpose. A numeric field would also force a decision during parsing about empty values. Three small accessors, getClickCountText, getCommentCountText and getVisitCountText, all leaning on one private formatCount, add the feature without altering what existing callers get.

For the rule itself I take ten thousand as the unit, with 万 as its name, since the field comments are already Chinese and that is how readers of the language group large numbers. From the unit upwards the text has one decimal, and the decimal is dropped when it is zero. I cut the rest instead of rounding, so the text never claims more than the real count. Integer division and remainder are enough for this, which keeps floating point and locale-dependent decimal separators out of it.

Take a clickCount of "12999". Today a screen has only "12999" to show. With the new accessor the whole part is 1, the remainder 2999 gives a tenth of 2, and the text is "1.2万", while clickCount itself is still "12999" and a like can move it to "13000". For a visitCount that is null, a reader today gets null, and the new text is "0". A count of "20000" gives "2万", and "9999" comes back as it is.

Some inputs need a deliberate answer. Null and the empty string both mean that there is no count, so both give "0". A negative number also gives "0": since setClicked shifts the count by one, withdrawing a like from a record whose count is "0" leads to "-1", and showing that to a user makes no sense. A string that is not a whole number, for instance one the server has already shortened, is returned unchanged, because it may well be readable and dropping it would lose information. I parse as long, so a count beyond the int range is still shortened properly.

Leaving unparsable values alone differs from setClicked, which throws on them, and I keep that difference. Arithmetic on an unreadable number has no sensible result, whereas showing it does. I do not alter how setClicked treats such values, because that is a separate question and its present behaviour is documented.

The class is Serializable, and the fragments hand instances over through a bundle. New public methods alter the serial version that Java computes by default, although the constants and the helper are private static and do not. Passing objects within one running build is unaffected. If instances are also written to disk somewhere and read back after an update, that would matter, and it still has to be checked. It also has to be checked that AnswerAnalyst and StrategyAnalyst do not already declare methods with these names.

A test should pin the edges: null, "" and "-1" give "0", "0" and "9999" come back unchanged, "10000" and "10999" both give "1万", "12999" gives "1.2万", and "1.2万" passes through as it is. It should also ask for the like text on a record with "12999", confirm that the field still holds "12999", and then set the like and expect "13000". One check per accessor is enough to show that each reads its own field.

@@ -2,7 +2,9 @@
  * Holds one analyst record parsed from JSON, with Gson @SerializedName keys mapping server names
  * onto fields and every value kept as a String. The like and favourite flags count as set when
  * their string is non-null and non-empty, and the setters write "1" or "" to match. Type id and
- * type name each come from two alternative keys, one preferred over the other.
+ * type name each come from two alternative keys, one preferred over the other. The three counts
+ * also have a text for display, which shortens large numbers and gives "0" for a missing count;
+ * the raw count fields are never rewritten by it.
  */
 package com.zennoza.gold.m218.data;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Analyst implements Serializable {
+    // 数量达到一万后，以“万”为单位展示
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final String NO_COUNT = "0";
+
     @SerializedName("anal_id")
     public String analystId;
     @SerializedName("real_name")
@@ -36,11 +43,11 @@
     @SerializedName("coll")
     public String coll;  // 是否被收藏，空为未收藏
     @SerializedName("click_count")
-    public String clickCount;  // 点赞数
+    public String clickCount;  // 点赞数原始值，展示用getClickCountText
     @SerializedName("counts")
-    public String commentCount;  // 评论数
+    public String commentCount;  // 评论数原始值，展示用getCommentCountText
     @SerializedName("visit_count")
-    public String visitCount;  // 访问量
+    public String visitCount;  // 访问量原始值，展示用getVisitCountText
     @SerializedName("collect_id")
     public String collectId;
 
@@ -64,7 +71,8 @@
      * Returns early when the flag already matches, so repeated calls never move the count twice;
      * otherwise it flips cli and shifts clickCount by one, e.g. "12" becomes "13" on the first
      * true call. A non-numeric clickCount, including "", makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. For that reason clickCount has to keep the plain number, and the
+     * shortened text from getClickCountText must not be stored back into it.
      */
     public void setClicked(boolean clicked) {
         if (isClicked() == clicked) {
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Like count for display, computed from the current clickCount on each call, so it follows
+     * setClicked.
+     */
+    public String getClickCountText() {
+        return formatCount(clickCount);
+    }
+
+    /**
      * Falls back from the typelistID value to type_id only when the first is null, so an empty
      * first value is returned as is; both null gives "".
      */
@@ -94,4 +110,41 @@
     public String getTypeName() {
         return typeList == null ? typeList2 == null ? "" : typeList2 : typeList;
     }
+
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
+    public String getVisitCountText() {
+        return formatCount(visitCount);
+    }
+
+    /**
+     * Null, "" and negative counts give "0", and numbers below COUNT_UNIT stay as they are. Larger
+     * ones are cut, not rounded, to one decimal, e.g. "12999" gives "1.2万" and "20000" gives
+     * "2万". A value that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.equals("")) {
+            return NO_COUNT;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 0) {
+            return NO_COUNT;
+        }
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        long whole = number / COUNT_UNIT;
+        long tenth = number % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
+    }
 }
